The positions screen tests only check the favourites delete through the list on screen. If the app removed a favourite row locally without the server deleting it, these tests would still pass. Nothing covers backing out of the long-press delete dialog either, so a dialog that deleted on dismissal would also go unnoticed. The favourites checks should also confirm the delete against the server. A new case should show that closing the dialog without confirming leaves the row on screen and the favourite on the server. The header comment should describe both.

Today every delete in this class ends with a watch on the list. The private `delete` helper long-presses a row by calling the list's `OnItemLongClickListener`. It idles so the dialog can show, then taps the dialog button labelled "删除". The two tests whose delete succeeds then wait until `Screens.texts(list)` no longer contains the targeted title. That proves the adapter lost a row, but not that the server lost the favourite. An activity that removed the row locally after a failed request, or before sending one, would pass `favouritesShowOpenAndOneIsDeleted` unchanged.

The class already has a way to ask the server about favourites. `deletingAFavouriteGoneFromTheServerTellsWhyAndKeepsTheList` reads `Screens.call(server, "api/favjobs")` and walks `getAsJsonObject("item").getAsJsonArray("list")` to find a favourite id. The same chain, ending in `.size()`, gives the number of favourites the server holds. I will put that in a small instance helper, `favourites()`. It reads the `server` field, so it cannot be static the way `rows` and `delete` are. The name describes what it counts, in the same style as `rows`.

In the favourites test, ids 2 and 5 are seeded through `api/favjob`. Right after seeding, `favourites()` should be 2. This pins the starting point, so a later count of 1 really means one delete. After `delete(list, "Java后端工程师")` and the wait for the row to disappear, I wait for `favourites() == 1`. I use `waitFor` rather than a bare assert for that count. The list wait most likely already implies the response came back, because the gone-from-server test shows the row stays when the server refuses. But the order between the request and the local removal is the activity's business, and a wait costs nothing when the condition already holds. Under the present lines this test checks only the list. With the new lines, seeding 2 and 5 gives a server count of 2, and deleting one gives 1.

I can only count on the server side, not name the remaining favourite there. I have no evidence of which field of a favourites list entry carries the title, and I do not want to guess a key. The list side already checks that "客户经理" stays, so the count plus that text covers which one remains.

The second gap is cancellation. The dialog has a confirming button, and the tests only ever press it. Backing out, by the back key or a touch outside, goes through `Dialog.cancel()`. If the activity treated any close of the dialog as consent, nothing here would catch it. A test that opens the dialog and cancels it pins the expected behaviour: the dialog closes, the row is still listed, and the server still has both favourites.

To write that test without copying the long-press code, I split `delete` in two. A new `longPress` helper does the row lookup, the direct `onItemLongClick` call with the child index adjusted by `getFirstVisiblePosition()`, and the `Screens.idle()` that lets the dialog show. `delete` then calls `longPress` and taps "删除". Callers of `delete` see exactly the same steps in the same order, so the two existing delete tests and the gone-from-server test behave as before. The comment on the idle call says "before its button is tapped", which is no longer the only use, so I reword it to say the dialog shows before it is used.

For the cancel itself I considered tapping a cancel button through `Screens.tapDialog`. That would mean guessing its label, and the file only shows "删除". Calling `cancel()` on `ShadowDialog.getLatestDialog()` needs no label. It models the back key and outside touch, the most common ways to walk away from such a dialog. `Dialog.cancel()` also does not depend on the dialog's cancelable flag, so the test does not hinge on how the activity built the dialog. Holding the dialog in a local variable needs `android.app.Dialog` imported next to `Activity`.

I seed the same ids, 2 and 5, as the existing favourites test and wait for "Java后端工程师" on tab 1. I do not know for certain which id carries which title, but that test proves the pair shows both "Java后端工程师" and "客户经理". Reusing the pair keeps the new test on known ground. Before cancelling I assert the latest dialog is showing, so the test cannot pass by cancelling some older dialog or none. After `cancel()` and a `Screens.idle()`, I assert the dialog is not showing and both titles are still in the list. Then I check `favourites() == 2` through a plain assert. No request should have been sent, so there is nothing to wait for. Two before and two after is the expected example.

I deliberately avoid `rows(list)` in the new test. `rows` casts the adapter to `HeaderViewListAdapter`, and its comment ties that to the footer. I have no assurance the favourites tab has a footer, so comparing texts is the safer check there. For the same reason I do not add server counting to the applied-positions test. The only list route I can see is `api/favjobs`, and I will not invent one for applications.

Edge cases are few. If the dialog were not a `Dialog` tracked by Robolectric, `getLatestDialog()` would return an earlier one or null. The `isShowing()` assert catches a stale dialog, and a null would fail loudly too. If cancelling somehow triggered a delete, the list check and the server count of 2 both fail, which is the point. The gone-from-server test is untouched; it still relies on the toast, the closed dialog and the kept row.

The class header comment currently says a delete is confirmed by watching the list. That becomes incomplete once favourites are also counted on the server, and it says nothing about closing the dialog. I extend it to say favourite deletes are also confirmed by counting on the server. It also says closing the dialog without deleting must leave both the list and the server as they were. The sentence about a favourite already gone on the server stays as it is.

@@ -2,8 +2,10 @@
  * Tests the personal tab's positions screen and the resume read records against the test server.
  * Tab 0 of the positions pager lists applied positions page by page behind a footer, and tab 1
  * lists favourites. Each test seeds applications or favourites through the API, opens the screen,
- * and deletes a row through the long-press dialog. A delete is confirmed by watching the list.
- * When the favourite is already gone on the server, the list must stay as it was.
+ * and deletes a row through the long-press dialog. A delete is confirmed by watching the list
+ * and, for favourites, by counting them on the server. Closing the dialog without deleting must
+ * leave both the list and the server as they were. When the favourite is already gone on the
+ * server, the list must stay as it was.
  */
 package com.sellavio.app.ui.personal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -49,14 +52,24 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Long-presses the row that shows text and confirms the delete in the dialog. */
-    private static void delete(ListView list, String text) {
+    /** Counts the favourites the server holds, so a delete is checked beyond the list. */
+    private int favourites() {
+        return Screens.call(server, "api/favjobs").getAsJsonObject("item").getAsJsonArray("list").size();
+    }
+
+    /** Long-presses the row that shows text and lets the delete dialog show. */
+    private static void longPress(ListView list, String text) {
         int at = Screens.row(list, text);
         // Calls the long-click listener directly; the child index is the adapter position minus
         // the first visible position, because a ListView keeps children only for visible rows.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at - list.getFirstVisiblePosition()), at, 0);
-        // Lets the dialog show before its button is tapped.
+        // Lets the dialog show before it is used.
         Screens.idle();
+    }
+
+    /** Long-presses the row that shows text and confirms the delete in the dialog. */
+    private static void delete(ListView list, String text) {
+        longPress(list, text);
         Screens.tapDialog("删除");
     }
 
@@ -99,6 +112,7 @@
         // Two favourites are seeded: the list waits for one of them and opens the other.
         Screens.call(server, "api/favjob", "id", "2");
         Screens.call(server, "api/favjob", "id", "5");
+        assertEquals(2, favourites());
         Activity positions = openPositions(main);
         ListView list = tabList(positions, 1, "Java后端工程师");
         Screens.show("favourites", positions);
@@ -112,6 +126,8 @@
         delete(list, "Java后端工程师");
         waitFor(() -> !Screens.texts(list).contains("Java后端工程师"));
         assertTrue(Screens.texts(list).contains("客户经理"));
+        // The server must have dropped exactly the one favourite, not just the list row.
+        waitFor(() -> favourites() == 1);
     }
 
     @Test
@@ -134,6 +150,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        Activity main = Screens.tab(3);
+        Screens.call(server, "api/favjob", "id", "2");
+        Screens.call(server, "api/favjob", "id", "5");
+        Activity positions = openPositions(main);
+        ListView list = tabList(positions, 1, "Java后端工程师");
+
+        longPress(list, "Java后端工程师");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside: the dialog closes without a
+        // button, and nothing may be deleted.
+        dialog.cancel();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.texts(list).contains("Java后端工程师"));
+        assertTrue(Screens.texts(list).contains("客户经理"));
+        assertEquals(2, favourites());
+    }
+
+    @Test
     public void companiesThatReadTheResumeAreListed() {
         Screens.addJob(server, 201, "前端开发工程师", null);
         Activity main = Screens.tab(3);
